The live make-up state is shared between threads, but much of the per-mode data has no protection. Names, aliases, labels, tags, keys, colors and intensities, as well as the active level, can be written on one thread while another goes on reading old values, so a frame may be drawn with a stale color or intensity. A value stored by one thread should be reliably seen by any thread that reads it afterwards. Results must otherwise stay as they are: nulls remain storable, and a mode with no intensity still reports -1000.

The class already treats itself as shared between threads. The enabled-mode set has its own lock, eyebrowSetting is volatile, and guidsByMode is a ConcurrentHashMap. Next to those, modeNames, modeAliases, modeLabels, colorsByMode, intensityByMode, modeTags and modeKeys are bare EnumMaps, and activeLevel is an ordinary int. The header comment says outright that these maps have no locking. The protection is therefore uneven, and the unprotected part includes the color and intensity that decide how an effect looks.

The cause is a missing happens-before relation. An EnumMap is an array indexed by ordinal, so a racing put does not corrupt a bucket chain as it could in a HashMap. But nothing obliges a second thread to see the slot that the first one wrote. Guarding the enabled set does not reliably cover this, because it helps only when the writer stores the value before enabling the mode and the reader checks the mode first. A change of intensity on a mode that is already enabled probably never goes through that lock.

Take BLUSH with no intensity yet. One thread stores 60, and a render thread then calls getIntensity(BLUSH). Under the present lines the answer may be 60, but -1000 is also permitted, and if 30 had been stored earlier the reader may keep getting 30. With a synchronized map, a read that follows the store returns 60. On a single thread both forms give 60 after the store and -1000 before it. The live data factory walks the enabled modes and asks for each one's intensity, so a stale number would go straight into the data it builds.

getIntensity has a second, smaller weakness: it calls containsKey and then get, and unboxes the result. Without synchronization these are two independent racy reads, and the memory model does not promise that the second sees what the first saw, so a null could in theory reach the unboxing. Even with a synchronized map, two calls would mean two lock acquisitions for one question. A single get into an Integer, with null mapped to -1000, settles it. That is equivalent because only boxed ints are stored there, so null can only mean unset. A null mode also still yields -1000, since EnumMap answers containsKey(null) with false and get(null) with null.

The obvious alternative is ConcurrentHashMap, which guidsByMode uses. I decide against it because it rejects null values, while an EnumMap accepts them. A caller that clears a name or a color list by passing null would start to get a NullPointerException. Collections.synchronizedMap around the EnumMap keeps null values, still refuses a null key on put, and gives the visibility I need. Reusing the enabledModes monitor would also work, but it would tie unrelated reads to that lock and require a block in every accessor. The wrapper's lock is held only for one array access, so I expect no deadlock risk and little cost.

Seven maps need identical construction, so a small private static generic helper builds them. This keeps the field declarations short and makes it hard to add another bare EnumMap by accident. I spell out the type arguments inside the helper so that it does not lean on inference through a nested diamond. activeLevel is a lone int, so volatile is enough, in line with eyebrowSetting. sourceType and configKey stay as they are: they seem only to be stored in this class, which makes volatile pointless unless a reader appears.

This does not make a group of values consistent with one another. A reader that fetches the colors and then the intensity can still catch a writer between its two stores. Fixing that would need a snapshot type and changes in callers, which is a different task. The header comment should say so, because its present statement about missing locks becomes false and the new wording should not promise too much.

Visibility itself is hard to pin down in a unit test, since a racy version usually passes as well. The useful tests are the deterministic ones: an unset mode and a null mode both give -1000, a stored 0 comes back as 0 and is not mistaken for unset, and a null name or color list can be stored and read back as null. That last case would catch a later switch to ConcurrentHashMap. A two-thread test that stores an intensity and then signals the reader would add little, because the signal itself supplies the ordering.

@@ -4,8 +4,9 @@
  * color lists keyed by pattern name. Callers store values through the setters and read them back
  * later, and most getters return what was last stored or a fallback such as -1000, an empty
  * string, 0 or null. The enabled-mode set is guarded by its own monitor. The name-keyed maps,
- * payloads and GUIDs live in ConcurrentHashMaps, and the other per-mode maps are plain EnumMaps
- * with no locking.
+ * payloads and GUIDs live in ConcurrentHashMaps, and the other per-mode maps are EnumMaps behind
+ * a synchronized wrapper. Each call is safe on its own, but values read through separate getters
+ * are not one atomic snapshot.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -22,6 +23,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Strings;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,11 +46,11 @@
      * holds the lock while it inspects the payload.
      */
     private final Set<BeautyMode> enabledModes = EnumSet.noneOf(BeautyMode.class);
-    private final Map<BeautyMode, String> modeNames = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, String> modeAliases = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, String> modeLabels = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, List<MakeupColor>> colorsByMode = new EnumMap<>(BeautyMode.class);
-    private final Map<BeautyMode, Integer> intensityByMode = new EnumMap<>(BeautyMode.class);
+    private final Map<BeautyMode, String> modeNames = newModeMap();
+    private final Map<BeautyMode, String> modeAliases = newModeMap();
+    private final Map<BeautyMode, String> modeLabels = newModeMap();
+    private final Map<BeautyMode, List<MakeupColor>> colorsByMode = newModeMap();
+    private final Map<BeautyMode, Integer> intensityByMode = newModeMap();
 
     /**
      * ConcurrentHashMap rejects null keys and values, so storing a null pattern, mask list or
@@ -69,14 +71,23 @@
      */
     private volatile Eyebrow.Setting eyebrowSetting = Eyebrow.Setting.DEFAULT;
 
-    private final Map<BeautyMode, String> modeTags = new EnumMap<>(BeautyMode.class);
-
-    private int activeLevel;
+    private final Map<BeautyMode, String> modeTags = newModeMap();
+
+    /** Volatile for the same reason as eyebrowSetting: it is set and read on different threads. */
+    private volatile int activeLevel;
     private SourceType sourceType;
     private String configKey;
-    private final Map<BeautyMode, String> modeKeys = new EnumMap<>(BeautyMode.class);
+    private final Map<BeautyMode, String> modeKeys = newModeMap();
     /** Per mode: the look, product, SKU and palette its make-up comes from. */
     private final Map<BeautyMode, String[]> guidsByMode = new ConcurrentHashMap<>();
+
+    /**
+     * A per-mode map that threads can share. It wraps an EnumMap rather than being a
+     * ConcurrentHashMap because callers may store null values, which the latter rejects.
+     */
+    private static <V> Map<BeautyMode, V> newModeMap() {
+        return Collections.synchronizedMap(new EnumMap<BeautyMode, V>(BeautyMode.class));
+    }
 
     public final MutableInteger getPrimaryCounter() {
         return this.primaryCounter;
@@ -134,11 +145,10 @@
 
     public final int getIntensity(BeautyMode mode) {
         // Yields -1000 for a mode never given an intensity; stored values are ints boxed by
-        // setIntensityByMode, so unboxing never meets null.
-        if (intensityByMode.containsKey(mode)) {
-            return intensityByMode.get(mode);
-        }
-        return -1000;
+        // setIntensityByMode, so null only means unset. A single lookup keeps the check and the
+        // value from the same state of the map.
+        Integer intensity = intensityByMode.get(mode);
+        return intensity != null ? intensity : -1000;
     }
 
     public final void setColorsByMode(BeautyMode mode, List<MakeupColor> colors) {
